When a screen launches the prediction payment check for a result, it cannot tell what happened. Opening the detail, sending the user to order payment, getting a failure tip, hitting unreadable data and passing an unsupported product type all come back looking the same. The launching screen should be able to tell these five endings apart, for example to refresh its product list only when that makes sense. The usual success code should mean that the product itself was opened; every other ending stays a cancelled result. Which screen opens, the toasts and the closing behaviour must not change.

The check ends in one of several ways inside `formatResult`. Status 0 goes through the switch on `profitType` and then calls `close()`. Status 40056 opens order payment if the entity has both a product type and a product id. Everything else shows one of two toasts and closes. None of these branches calls `setResult`, so unless the base class does so, which I still have to check, a screen that starts this one with `startActivityForResult` gets the platform default of `RESULT_CANCELED` with no data whichever branch ran.

The default case of the switch shows the gap best. With `profitType` 0 and status 0, no detail opens, no toast appears and the screen closes. With `profitType` 2340 and status 0, the double-prediction detail opens and the screen closes. Today both reach the launching screen as a cancelled result with null data. After the change, the first gives `RESULT_CANCELED` with the outcome extra set to 3, and the second gives `RESULT_OK` with the extra set to 1. An integration mistake in the type extra then becomes something the launching code can detect.

I want the outcome as an int extra beside the standard result code, not as five custom result codes. Launching code usually tests for `RESULT_OK` first, and that test should keep a plain meaning: the product was opened. The finer distinction is there for whoever needs it. It also means that every ending other than an opened detail still arrives as `RESULT_CANCELED`, just as the default does now. What an existing launcher could notice is `RESULT_OK` after a successful open, and a non-null data intent. Both have to be stated in the constants' comment, because that is the contract.

Order payment needs care. Opening that screen is not the same as having paid, and nothing in this branch knows whether the user completes the order. Giving it `RESULT_OK` would invite a launcher to treat the product as bought. So it is reported as cancelled with its own value, 2, and the comment says that this tells nothing about whether the payment went through.

Timing matters too, since a result set after an activity has finished is lost. In the status 0 branch I can report once after the switch, just before `close()`, with a local variable that starts as detail opened and that only the default case overrides. The payment branch has no `close()` of its own, and `toOrderPayV2` receives the activity, so it might finish it. I therefore set the result before that call. If the screen stays open instead and a later response arrives, the newer outcome simply replaces the older one, which is what a launcher would want.

Two branches show the same `open_doc_fail_tip` toast: status 40056 with an incomplete entity, and any other non-zero status. They tell the user the same thing, so they share one outcome, 4. A response that yields no result or no status has its own toast, `doc_data_error_tip`, and so gets its own value, 5. I leave the conditions, the toasts and the `close()` calls alone, because the request is about reporting the ending, not about choosing it.

There is one more ending that `formatResult` never sees: the user can leave before any response arrives. Then no result has been set and the data intent is null. The outcome values start at 1, so 0 remains free as the default for `getIntExtra`, and the comment tells launchers that the extra may be missing.

Tests should feed in a status 0 response for each of the three types and expect `RESULT_OK` with 1, then one with type 0 and expect `RESULT_CANCELED` with 3. Status 40056 should give 2 with a complete entity and 4 when the product type is empty. An unlisted status should give 4 and an unparseable body 5. Each case should also confirm that the same screen or toast appears as before, so that the reporting cannot disturb the routing.

@@ -8,6 +8,7 @@
  */
 package com.sina.lottery.gai.profit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,24 @@
     public static final int TYPE_DOUBLE = 2340;
     // 套餐
     public static final int TYPE_PACKAGE = 3450;
+
+    /**
+     * Int extra of the activity result, holding one of the OUTCOME_ constants. The result code is
+     * RESULT_OK only for OUTCOME_DETAIL_OPENED and RESULT_CANCELED for all others. The result has
+     * no data at all when the user leaves before the response arrives.
+     */
+    public static final String KEY_CHECK_OUTCOME = "key_check_outcome";
+
+    // The detail screen of the product was opened.
+    public static final int OUTCOME_DETAIL_OPENED = 1;
+    // Order payment was opened; this does not tell whether the user has paid.
+    public static final int OUTCOME_PAYMENT_OPENED = 2;
+    // The product may be opened, but the type extra matches no TYPE_ constant.
+    public static final int OUTCOME_UNKNOWN_TYPE = 3;
+    // The product could not be opened and the user saw the failure tip.
+    public static final int OUTCOME_OPEN_FAILED = 4;
+    // The response could not be read.
+    public static final int OUTCOME_DATA_ERROR = 5;
 
     /**
      * Stays null when the entity extra is absent, and profitType stays 0 when the type extra is
@@ -96,6 +115,7 @@
         ProfitDetailResult resultData = Dao.getProfitDetailResult(result);
         if (resultData != null && resultData.getStatus() != null) {
             if (resultData.getStatus().getCode() == 0) {
+                int outcome = OUTCOME_DETAIL_OPENED;
                 // Example: profitType 2340 opens the double-prediction detail with the same
                 // entity, while 0 or any unknown value opens nothing.
                 switch (profitType) {
@@ -109,27 +129,46 @@
                         IntentUtil.toProfitPackageDetail(this, entity);
                         break;
                     default:
+                        outcome = OUTCOME_UNKNOWN_TYPE;
                         break;
                 }
+                reportOutcome(outcome);
                 // Runs after every switch branch, including default, so status 0 always ends this
                 // screen.
                 close();
             } else if (resultData.getStatus().getCode() == 40056) {
                 if (entity != null && !TextUtils.isEmpty(entity.getPdtType())
                         && !TextUtils.isEmpty(entity.getPdtId())) {
+                    // Set first, because a result set after the screen has finished is lost.
+                    reportOutcome(OUTCOME_PAYMENT_OPENED);
                     IntentUtil.toOrderPayV2(this, entity.getPdtType(), new String[]{entity.getPdtId()});
                 } else {
+                    reportOutcome(OUTCOME_OPEN_FAILED);
                     ToastUtil.showShortToast(this, getResources().getString(R.string.open_doc_fail_tip));
                     close();
                 }
             } else {
+                reportOutcome(OUTCOME_OPEN_FAILED);
                 ToastUtil.showShortToast(this, getResources().getString(R.string.open_doc_fail_tip));
                 close();
             }
         } else {
             // Reached when parsing yields nothing or the result has no status.
+            reportOutcome(OUTCOME_DATA_ERROR);
             ToastUtil.showShortToast(this, getResources().getString(R.string.doc_data_error_tip));
             close();
         }
     }
+
+    /**
+     * Sets the activity result for the screen that launched this check. Must run before the
+     * screen closes; a later call replaces the earlier outcome.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CHECK_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_DETAIL_OPENED ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
